The primary button can only show a text label, so a screen that wants an icon in front of that label has to build its own button. Let callers optionally place their own content before the label. It should be centered together with the label, have a fixed gap to it, and be able to match the label's color. Buttons that don't use this must look the same as today.

FwPrimaryButton takes a label string, and its Box holds exactly one child, a Text styled with FwType.button and colored with contentColor. Nothing in the parameter list accepts other content, so a "Continue" button with an arrow, or a sign-in button with a glyph, cannot be expressed through it. The need comes from this fixed content, because the colors, the height and the elevation are already open to the caller.

I add one optional parameter, a nullable composable slot that defaults to null, and put it last so that existing positional arguments keep their meaning. An icon resource parameter would be narrower: it would force me to choose a size and a content description here, and it would exclude avatars or small badges. The slot receives a Color because contentColor is what the label uses. Handing that value over lets the caller tint an icon without repeating the color, and it suits a component that already passes its colors explicitly.

The Box centers its content, so placing the slot directly beside the Text as a second child would stack the two on top of each other. I therefore wrap them in a Row with vertical centering and Arrangement.spacedBy(8.dp). The Row wraps its children, and the Box then centers the Row as one group. With a null slot the Row has a single child, and spacedBy only inserts space between children, so no gap appears and the label stays where it is. That is why one Row for both cases is enough, instead of two branches that would each repeat the Text.

Take a Box 328dp wide and a label that measures 100dp. Today the label starts at 114dp, and with no leading content it still starts at 114dp. With a 20dp icon the group is 20 + 8 + 100 = 128dp wide, so the icon starts at 100dp and the label at 128dp. The label's own midpoint then moves to 178dp, which is 14dp right of the center of the pill. This is intended, since the pair is what should look centered, but it means that the header comment about a centered label needs to mention the leading content too.

A long label is measured after the leading content and gets only the remaining width, so it wraps earlier than it would alone; at the default height of 54.dp that leaves less room for long texts. A slot that emits several children gets the 8dp gap between each of them, so a caller who wants them tight should wrap them in a layout of their own. A test should pin down that the label's bounds without leading content equal those of a lone centered Text, that the gap is 8dp when one leading child is present, and that the slot receives exactly the contentColor passed to the button.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width pill with a centered text label that scales on press, can cast a tinted
+ * Renders a full-width pill with a centered text label, plus optional leading content that is
+ * centered together with the label as one group. The pill scales on press, can cast a tinted
  * shadow and optionally plays haptic feedback before calling the caller's click handler. One
  * interaction source is shared by fwPressScale and the clickable, so the scale modifier and the
  * ripple observe the same presses. Modifier order matters: the shadow comes before clip so it is
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,7 +58,10 @@
     height: Dp = 54.dp,
     containerColor: Color = FwColor.actionPrimary,
     contentColor: Color = FwColor.actionOnPrimary,
-    elevated: Boolean = true
+    elevated: Boolean = true,
+    // Optional content drawn before the label, typically an icon. It is handed contentColor so
+    // the caller can tint it like the label; null shows the label alone.
+    leading: (@Composable (Color) -> Unit)? = null
 ) {
     val shape = RoundedCornerShape(FwRadius.pill)
     // Remembering the source keeps the same instance across recompositions; a fresh one each time
@@ -99,11 +105,21 @@
             .defaultMinSize(minHeight = height),
         contentAlignment = Alignment.Center
     ) {
-        // contentColor overrides any color in FwType.button, and the same value tints the ripple,
-        // so label and press feedback always match.
-        Text(
-            text = label,
-            style = FwType.button.copy(color = contentColor)
-        )
+        // The Row wraps its children, so the Box centers leading content and label as one group.
+        // spacedBy only adds space between children, so a lone label gets no extra offset.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leading != null) {
+                leading(contentColor)
+            }
+            // contentColor overrides any color in FwType.button, and the same value tints the
+            // ripple, so label and press feedback always match.
+            Text(
+                text = label,
+                style = FwType.button.copy(color = contentColor)
+            )
+        }
     }
 }
